The filter dropdown can only be refreshed as a whole. When just the unread total changes, a screen has to hand over a complete new list or know which row holds that filter. Each reload also notifies the attached view once for emptying the list and again for every entry, so it hears about half-filled states.

Let callers change one filter's count by its key, leaving the other entries and the order alone, and tell them when no such filter is loaded. Let them ask which position a key occupies. A full load should notify the view once, when complete.

The adapter fills its list in two ways. loadDefaultFilters clears it and adds an entry with key 3 and an entry with key 1, both with count 0. setFilters clears it and adds whatever the caller hands over. Both work on the whole list, and neither gives a caller a way to say that one number has moved.

That is awkward because the counts are the part that changes. The key decides the label and the count is what follows it in parentheses, so a filter's identity is stable while its number is not. Reading one article should affect the unread figure alone, yet the only operations this class offers for it rebuild every entry.

A caller could reach for the inherited getItem, set the count on the object it gets back and call notifyDataSetChanged itself. That means knowing that the unread entry sits at position 1, which holds after loadDefaultFilters but not necessarily after setFilters, where the order is the caller's. The key is the right handle, so the lookup by key belongs in the adapter.

The second weakness is how a load reaches the attached view. ArrayAdapter notifies on every clear and every add by default. Loading the defaults therefore sends three notifications: one with no entries, one with only the "all" entry and one with both. A setFilters call with two entries does the same. The first two describe states nobody asked to show, and an observer that reacts to each of them does needless work.

I want setFilters to be the single place that replaces content. It switches automatic notification off, clears, adds the entries and then calls notifyDataSetChanged once. In ArrayAdapter that last call also turns automatic notification back on, so a later plain add behaves as it normally does. Passing null still empties the list, and because the final call sits outside the null check, the view still hears about that.

loadDefaultFilters can then build its two entries in a local list and pass that to setFilters, instead of repeating the same bracketing. The keys, the zero counts and the order stay as they are: "all" first, unread second. ReadingListActivity constructs the adapter and calls loadDefaultFilters straight away, so it ends up with the same two entries and has nothing to adapt. A small private helper for creating an entry removes the duplicated construct, set key, set count sequence.

For single changes I add getFilterPosition and updateCount. The first walks the entries and returns the index of the first one whose key matches, or -1, the same answer ArrayAdapter's own getPosition gives for an absent item. That also helps a screen that wants to select a filter by meaning and not by row number. The second uses that lookup, sets the count on the entry it finds and notifies the view. I considered rebuilding the list with a replaced entry, but changing the existing object is simpler and cannot disturb the order.

Take a list holding key 3 with count 12 and key 1 with count 5. Today, getting the unread figure to 4 through this class means calling setFilters with two entries again, which gives three notifications. With the new method, updateCount(1, 4) finds position 1, sets that entry's count to 4, notifies once and returns true, and the entry with 12 is never touched. Calling updateCount(1, 4) a second time finds the count already equal, sends nothing and still returns true, because the filter does exist.

An absent key is the other case worth settling. With only the default entries loaded, updateCount(7, 2) gets -1 from the lookup and returns false, without a change or a notification. Adding an entry on the fly would be worse: the label code only knows keys 3 and 1, so the new row would read " (2)" with no name. An exception seems too harsh for a list whose contents setFilters lets the caller choose.

Some smaller edges follow from what setFilters accepts. It does not reject null elements, so the lookup has to skip them. If two entries share a key, the first one wins, and the method comments say so by speaking of the first entry. The entries are the caller's own objects, since setFilters adds them without copying, so updateCount also changes the object the caller still holds. I accept that, because getItem already exposes the same objects. One visible difference remains for anyone who turned automatic notification off before a load: the load now notifies anyway and leaves it on. Nobody probably relies on that, but it is worth checking for other users of the adapter.

The literals 3 and 1 need names once callers pass keys in, so I make them public constants and use them in the label choice as well as in the defaults. Their values stay the same, because keys in entries built elsewhere have to keep matching. The class comment should also mention the single notification and the new way to change a count, since it currently presents the two loading methods as the whole story.

A test should register a data set observer and count its calls: one for loadDefaultFilters, one for setFilters with several entries and one for setFilters(null). It should check that the defaults are still keys 3 and 1 in that order with zero counts. For updateCount it should cover a changed value, an unchanged value and an unknown key, looking at the return value, the notification count and the untouched neighbour each time. A list in reversed order with a null element in front would pin down that the lookup goes by key and not by position. Finally, a plain add after a load should still notify, which proves that automatic notification is on again.

@@ -3,7 +3,9 @@
  * its count in parentheses. getView and getDropDownView inflate different layouts, but both hand
  * the row to bindView, which treats the inflated root as a TextView. Entries come from
  * loadDefaultFilters, which sets keys 3 and 1 with zero counts, or from setFilters, which replaces
- * the whole list.
+ * the whole list. Either way the attached view is notified once, after the last entry is in place.
+ * updateCount changes the count of a single entry, found by its filter key, and leaves the others
+ * alone.
  */
 package com.orange.cygnus.reading.ui;
 
@@ -18,9 +20,15 @@
 import com.orange.cygnus.reading.ResourceIds;
 import com.orange.cygnus.reading.ui.object.FilterObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends ArrayAdapter<FilterObject> {
+
+	/** Filter key of the entry for all items. */
+	public static final int FILTER_KEY_ALL = 3;
+	/** Filter key of the entry for unread items. */
+	public static final int FILTER_KEY_UNREAD = 1;
 
 	public FilterAdapter(Context context) {
 		// Resource id 0 is passed because rows are inflated by hand in getView and
@@ -43,9 +51,9 @@
 		String label = "";
 		// Key 3 with count 12 gives the "all" label followed by " (12)"; any key other than 3 or 1
 		// leaves the label empty, giving text such as " (5)".
-		if (filterKey == 3) {
+		if (filterKey == FILTER_KEY_ALL) {
 			label = getContext().getString(ResourceIds.filter_label_all);
-		} else if (filterKey == 1) {
+		} else if (filterKey == FILTER_KEY_UNREAD) {
 			label = getContext().getString(ResourceIds.filter_label_unread);
 		}
 		
@@ -60,20 +68,22 @@
 	}
 	
 	public void loadDefaultFilters() {
-		this.clear();
-		
-		FilterObject filterAll = new FilterObject(getContext());
-		filterAll.setFilterKey(3);
-		filterAll.setCount(0);
-		this.add(filterAll);
-		
-		FilterObject filterUnread = new FilterObject(getContext());
-		filterUnread.setFilterKey(1);
-		filterUnread.setCount(0);
-		this.add(filterUnread);
+		List<FilterObject> defaults = new ArrayList<FilterObject>();
+		defaults.add(createFilter(FILTER_KEY_ALL, 0));
+		defaults.add(createFilter(FILTER_KEY_UNREAD, 0));
+		setFilters(defaults);
+	}
+
+	private FilterObject createFilter(int filterKey, int count) {
+		FilterObject filterObj = new FilterObject(getContext());
+		filterObj.setFilterKey(filterKey);
+		filterObj.setCount(count);
+		return filterObj;
 	}
 
 	public void setFilters(List<FilterObject> filters) {
+		// Keeps clear and add from notifying the attached view about a half-filled list.
+		this.setNotifyOnChange(false);
 		this.clear();
 		
 		if (filters != null) {
@@ -81,6 +91,40 @@
 				this.add(filter);
 			}
 		}
+		
+		// Also turns the automatic notification back on.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given filter key, or -1 if there is none.
+	 */
+	public int getFilterPosition(int filterKey) {
+		for (int i = 0; i < getCount(); i++) {
+			FilterObject filterObj = getItem(i);
+			if (filterObj != null && filterObj.getFilterKey() == filterKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the count of the first entry with the given filter key. Returns false, and changes
+	 * nothing, if there is no such entry.
+	 */
+	public boolean updateCount(int filterKey, int count) {
+		int position = getFilterPosition(filterKey);
+		if (position < 0) {
+			return false;
+		}
+		
+		FilterObject filterObj = getItem(position);
+		if (filterObj.getCount() != count) {
+			filterObj.setCount(count);
+			this.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
